When several selected orders are international and lack declarations, the search for the one to open always begins at the top of the staged orders. If a user leaves the first such order without declarations, asking again brings up that same order, and the ones staged behind it cannot be reached. Please let a caller carry on from an order it has already shown, so that the next selected order needing declarations opens instead, with the full selection still handed to the screen. The caller must still learn whether a screen was opened. Existing callers should see no difference.

Today launchFirstInternationalLabel takes an activity and the selected ids, loads the staged orders and walks them from the beginning. The first item that is in the selection, is international and has no declarations gets its label screen. The only thing that moves the search forward is the state of the orders themselves: an order stops matching once hasDeclarations() is true for it.

That works while every user fills in every form. It breaks down when someone backs out of one. The order still has no declarations, so the next call finds it again, and nothing in the parameters lets the caller say that this one has had its turn. Take staged orders A, B and C, all selected, where A is domestic and B and C are international without declarations. The present walk rejects A and opens B. If B is left as it is, a second call rejects A and opens B again, and C never comes up.

A caller could try to work around this by passing a smaller selection without B. I don't want to push anyone that way, because the same selectedIds object goes on to startLabelActivity along with the item. Narrowing it to steer the search would also narrow the batch that the screen receives. Where to resume and what is selected are two separate facts, so they should be two separate arguments.

So I add launchNextInternationalLabel, which takes the id of the order already shown, and move the existing body into a private launchInternationalLabel that both public methods use. launchFirstInternationalLabel keeps its signature and passes null for the previous id. The import flow, the sold-items flow and the packaging opt-in flow all call it with two arguments and use the boolean, so they compile and behave as before. I prefer this to an extra parameter on the existing method, which would force those three places to change for nothing.

The starting point comes from a small helper, indexAfter, and the loop then runs over the rest of the list. In the example, a previous id of B sits at index 1, so the helper returns 2 and the walk sees only C, which opens. With C as the previous id the helper returns 3, the remaining list is empty and the result is false. With null it returns 0, which is the whole list and exactly the walk of today.

I do not wrap round to the top after the last order. With wrapping, B and C would take turns for ever if the user declined both, and the caller would never get the false that tells it to move on. The price is that false from the new method means only that nothing later needs a form, not that every order is declared, so its comment says so. A caller that wants the stricter answer can still start from the top.

The awkward input is a previous id that is no longer staged, perhaps because the order was removed in the meantime. Its position is lost, so I can either give up or start over. I start over: that may show an order a second time, but it does not silently drop one that still needs declarations. The id does not have to be in the selection either, since it only marks a place in the staged list. I also take ids to be unique among staged items, as the selection check already matches on the id alone; if two parcel kinds can share one, that still has to be checked.

Tests should pin down the A, B, C case for the first call, for resuming after B and for resuming after C. They should also cover an unknown previous id, which opens B, and an unselected order behind the previous one, which must be passed over. One more should confirm that the selection reaching the screen is the complete one when the search resumes. The opening comment describes only the single entry point, so it needs to mention the second as well.

@@ -1,8 +1,10 @@
 /*
  * Finds the first staged order among the selected ids that is international and has no
  * declarations, and opens the international label screen for it. launchFirstInternationalLabel
- * loads the staged orders, walks them in stored order and stops at the first match. It returns
- * whether a screen was started. startLabelActivity passes a pending intent chosen by parcel kind:
+ * loads the staged orders, walks them in stored order and stops at the first match.
+ * launchNextInternationalLabel does the same for the orders staged after a given one, so that an
+ * order left without declarations can be passed over. Both return whether a screen was started.
+ * startLabelActivity passes a pending intent chosen by parcel kind:
  * the pickup one for pickup items, the label-cart one for label parcels, and none otherwise.
  */
 package com.lannefen.data.util;
@@ -24,6 +26,21 @@
 public class InternationalUtils {
 
     public static boolean launchFirstInternationalLabel(Activity activity, PackagingSelectedIds selectedIds) {
+        return launchInternationalLabel(activity, selectedIds, null);
+    }
+
+    /**
+     * Opens the label screen for the first matching order staged after the one with previousId.
+     * The search does not wrap round, so false means that no later order needs declarations;
+     * previousId itself or an order before it may still lack them.
+     */
+    public static boolean launchNextInternationalLabel(Activity activity, PackagingSelectedIds selectedIds,
+                                                       String previousId) {
+        return launchInternationalLabel(activity, selectedIds, previousId);
+    }
+
+    private static boolean launchInternationalLabel(Activity activity, PackagingSelectedIds selectedIds,
+                                                    String previousId) {
         StagedRemoteOrders stagedOrders = StagedRemoteOrders.load(activity);
         List<AbstractParcel> items = stagedOrders.getStagedItems(activity);
         List<String> firstBatchIds = selectedIds.getSelectedIds();
@@ -34,7 +51,8 @@
         }
 
         // The staged order, not the order of the selected ids, decides which item opens first.
-        for (AbstractParcel item : items) {
+        int start = indexAfter(items, previousId);
+        for (AbstractParcel item : items.subList(start, items.size())) {
             if (firstBatchIds.contains(item.getId())) {
                 if (item.isInternational() && !item.hasDeclarations()) {
                     startLabelActivity(activity, item, selectedIds);
@@ -44,6 +62,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index just after the staged item with the given id, or 0 when the id is null or
+     * no longer staged. Starting over may show an order again, but it does not miss one.
+     */
+    private static int indexAfter(List<AbstractParcel> items, String previousId) {
+        if (previousId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (previousId.equals(items.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private static void startLabelActivity(Activity activity, AbstractParcel item, PackagingSelectedIds selectedIds) {
